The one-step card entry screen for enrolled actions can never collect an address: the address fields are always off, and a screen that needs them has no way to ask. Let the calling screen switch them on, and let it say which country the form should assume when the action carries no country code. Screens that ask for neither must behave exactly as today.

Today the body sets enableAddressFields to a constant false, and its comment says outright that no parameter lets a caller change it. A screen that needs an address along with the card is therefore stuck, however its action is configured. The country has a related gap: actionForm.countryCode falls back to an empty string, which is harmless while only card data is asked for, but is probably a poor starting point for a form that also asks for an address. I treat the two as one need, since switching on address entry without any say over the country would leave the option half useful.

I make both choices parameters of the composable, next to isEnabled, which is already a caller-supplied switch with a default. Deriving the address switch from the action form, for instance from requiredFields, would be the other route, but it would change the screen for actions that exist now, and the meaning of those fields would have to be checked first. The address parameter takes the name of the local constant, so whatever reads that name further down the body picks up the caller's value once the constant is gone. It is a plain Boolean, because a null would have no meaning of its own here.

For the country, the action's own value must win and the caller's value is only a fallback. I apply the fallback to an empty code as well as to a null one, since both leave the form without a country. I test for empty and not for blank: a code of only spaces passes through now, and with a blank test it would turn into the default even for screens that never asked for one.

With countryCode null and no new arguments, the form's country is "" now and stays "", with address fields off. With countryCode null, a default of "US" and the address switch on, there is no way to express that now; afterwards the country is "US" and the fields are on. With countryCode "FR" and the same default, the country stays "FR". An empty countryCode with default "US" gives "US", and without a default gives "" as before.

The two parameters go before onClose, so that onCompleteForm stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected; any call that passes onClose purely by position would need a look. The comment on the country code also speaks for the icon, so I have to restate the icon's empty-string rule beside the icon itself. Tests should pin the five country combinations above, and that the address fields are off unless the caller turns them on.

@@ -37,6 +37,12 @@
     callbacks: CardFormCallbacks? = null,
     sdkInformation: SdkInformation? = null,
     isEnabled: Boolean? = false,
+    // Shows the address fields next to the card fields. They stay off unless the caller asks for
+    // them, whatever the action form contains.
+    enableAddressFields: Boolean = false,
+    // Country code to assume when the action form carries none. It never replaces a country code
+    // that the action form does carry.
+    defaultCountryCode: String = "",
     onClose: () -> Unit,
     onCompleteForm: (CardForm) -> Unit
 ) {
@@ -51,15 +57,13 @@
     // Missing customer data becomes a newly constructed CustomerPayer, imported under the alias
     // CustomerData. The form therefore always receives a non-null customer.
     val customerData = actionForm.customerData ?: CustomerData()
-    // A missing country code is passed on as an empty string rather than null, and the icon below
-    // is handled the same way.
-    val countryCode = actionForm.countryCode ?: ""
+    // The action form's own country code wins. When it is missing or empty, defaultCountryCode
+    // takes its place. If the caller gives no default either, the form receives an empty string
+    // rather than null.
+    val countryCode = (actionForm.countryCode ?: "").ifEmpty { defaultCountryCode }
     
-    // Get icon if available
+    // Get icon if available. A missing icon is passed on as an empty string rather than null.
     val icon = actionForm.icon ?: ""
-    
-    // Address fields are always off for this form, and no parameter lets a caller turn them on.
-    val enableAddressFields = false
     
     // Extract styles and settings from di
     val styles = di?.styles
